The Businesses intro pager only moves when the user swipes, so most visitors never see more than the first page or two of the eleven intro slides. It should play as a slideshow, advancing on its own every few seconds and wrapping from the last page back to the first. It should pause while the user is dragging, stop when the screen is left, and resume on return. The page being shown should also survive rebuilding the view and rotation. The header and texts should match the page actually chosen, not whichever page is sliding past.

Today the pager is set up once in onCreateView with an adapter built from arrayOfImages, and a CirclePageIndicator is attached to it. The page-change listener goes on the indicator, because setViewPager routes the pager's callbacks through it. All of the page-dependent UI is driven from onPageScrolled. On every scroll frame it sets header_imageview, label_title and label_bottom_sub_title from the three arrays at position. onPageScrollStateChanged and onPageSelected are empty. Nothing ever changes the page except the user's finger.

The feature I want is an automatic slideshow. Building it exposes a problem with binding in onPageScrolled. That callback's position is the page on the left during a scroll, and the existing comment says as much. Take a drag from page 3 ("Collaborate") back toward page 2. From the first frame position is 2, so the header already reads "List your Business" while page 3 still fills most of the pager. If the user lets go and it snaps back, later frames report 3 again and the text flips back. Once the pager also moves by itself, every programmatic scroll would drive the header through whatever pages it passes. So I move the binding into onPageSelected, which fires once per settled choice. onPageScrolled is left with an empty body and a comment saying why.

That raises the first-page problem. onPageScrolled was probably the only thing that filled the header and labels when the pager first laid out. After the move, nothing fills them on a fresh view. ViewPager also does not dispatch onPageSelected when setCurrentItem targets the page it is already on, which is page 0 on a fresh view. So after installing the listener I call setCurrentItem(currentPage, false) and then bind the page explicitly. I put the shared binding in one private helper that both paths use. The helper ignores any position outside the length of any of the three arrays. Previously a mismatched array length would have thrown in the middle of a scroll. That is the failure the old comment warned about.

For the timer I use an android.os.Handler with a single Runnable held in a field, plus a flag saying whether the slideshow is running. The fragment is created from MainActivity on the main thread, so a Handler built at field initialisation binds to the main looper. The Runnable reads viewPager.getCurrentItem() and steps to the next page with a smooth scroll. If the next index reaches the adapter's count it jumps to page 0 without animation. Smooth-scrolling from page 10 back to 0 would look like a rewind across ten pages. The jump still dispatches onPageSelected, so the header and indicator update. After stepping, the Runnable reposts itself one interval later.

I considered driving the advance from onPageScrollStateChanged alone, scheduling the next step each time the pager goes idle. A non-animated jump may not pass through the scroll states in the same way, so the wrap-around could stall. Having the Runnable repost itself is the dependable cycle. The scroll-state callback only pauses and restarts it.

User interaction is where onPageScrollStateChanged earns its keep. On SCROLL_STATE_DRAGGING I stop the slideshow, so a pending step never pulls the page out from under a finger. On SCROLL_STATE_IDLE I restart it, but only when isResumed() is true, so a scroll settling after the fragment has paused cannot restart the timer. The restart method always calls removeCallbacks before postDelayed. The slideshow's own smooth scroll also passes through IDLE, and it triggers a restart after the Runnable has already reposted itself. Without the removal the two posts would stack, and the pager would start advancing twice per interval.

Lifecycle decides where the slideshow runs. onResume already sets the action bar title, and I start the slideshow there too. A new onPause stops it. Leaving the screen, whether to Login, to BusinessManage from the manage action, or to the categories, then leaves no timer firing against a hidden pager. onDestroyView also stops it, records the current page, and clears viewPager. The Runnable checks for a null viewPager, so a callback that slips through after the view is gone does nothing.

Keeping the page has two cases. When the fragment goes onto the back stack, the instance survives and only the view is rebuilt. A plain currentPage field covers that, kept up to date in onPageSelected and refreshed in onDestroyView. When the activity is recreated, for example on rotation, the fragment is probably restored by the framework with a saved-state Bundle. So a new onSaveInstanceState writes the current item under a private key, and onCreateView reads it back when savedInstanceState is non-null. After reading, I clamp currentPage into the image array's range, so a stale value can never pick a page that does not exist.

Here is one rotation example. The user is on page 4, "You the Professional". Today the fragment itself neither saves nor restores the page, and the header keeps whatever the layout provides until the first scroll frame. With the change, 4 is saved and then restored. setCurrentItem(4, false) runs and the helper binds page 4 immediately. The header, title, description and indicator dot all show page 4. The slideshow then resumes from there once onResume runs.

A wrap-around example: the slideshow is on page 10, "We Auto Promote", and the adapter holds eleven pages. The step computes next as 11. That is not less than the count, so it jumps to 0, and onPageSelected(0) binds "Search Your Proximity". On any earlier page it smooth-scrolls forward one page, and onPageSelected binds that page once it is chosen.

Edge cases. With fewer than two pages there is nothing to cycle, so start returns without scheduling and leaves the flag false. The Runnable reads the count from viewPager.getAdapter() rather than assuming, and does nothing if there is no adapter or only one page. The interval is a single constant of five seconds, long enough to read one of the longer descriptions.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The public arrays, logindatafile and EXTRA_IMAGE stay as they are. The menu handling, the follow button and the ad request are not touched. The only visible differences are the slideshow, the restored page, and the header changing on selection rather than mid-drag. I add the android.os.Handler import and update the file's opening comment to describe the new onResume behaviour.

A test should pin these down. After onResume and one interval, the pager is on the next page with matching header text. From the last page it wraps to the first. Starting a drag cancels the pending step, and an idle state while paused does not restart it. Rotating on page 4 comes back on page 4 with page 4's title. Calling the restart repeatedly still advances only one page per interval.

@@ -4,7 +4,11 @@
  * to login. The image, title and description arrays share one index, so the pager position picks
  * the matching entry from each. The shared login preferences are read once in onCreateView to
  * decide whether to fetch a full-screen ad. The options menu offers add and manage actions, each
- * gated by the same login check. onResume puts the title chosen in onCreateView on the action bar.
+ * gated by the same login check. onResume puts the title chosen in onCreateView on the action bar
+ * and starts a slideshow that advances the pager on its own every few seconds, wrapping from the
+ * last page back to the first; the slideshow pauses while the user drags the pager and stops in
+ * onPause. The page on screen is kept across view rebuilds and saved instance state, and the header
+ * and text follow the page that is actually selected rather than the page being scrolled past.
  */
 package com.cysanix.africanamericansocialnetwork;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +69,55 @@
 	
 	String barTitle;
 	
+	/**
+	 * How long each intro page stays on screen before the slideshow moves on to the next one.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 5000;
+	
+	/**
+	 * Bundle key under which the page on screen is saved when the fragment's state is saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "business_intro_current_page";
+	
+	/**
+	 * Page currently selected in the pager. Kept in a field so that it survives a trip through the
+	 * back stack, where the instance is reused and only the view is rebuilt; it is also written to
+	 * the saved state so that a recreated fragment comes back on the same page.
+	 */
+	int currentPage = 0;
+	
+	/**
+	 * True while the slideshow has an automatic page change scheduled.
+	 */
+	boolean slideshowRunning = false;
+	
+	final Handler slideshowHandler = new Handler();
+	
+	/**
+	 * Moves the pager one page forward, jumping from the last page straight back to the first, and
+	 * schedules itself again one interval later. The jump is not animated, so the pager does not
+	 * visibly rewind across every page; onPageSelected still fires and rebinds the header.
+	 */
+	final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!slideshowRunning || viewPager == null || viewPager.getAdapter() == null)
+				return;
+			
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2)
+				return;
+			
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count)
+				viewPager.setCurrentItem(0, false);
+			else
+				viewPager.setCurrentItem(next, true);
+			
+			slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
+	
     @Override    
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	// Without this call the framework never calls onCreateOptionsMenu, so the custom_items
@@ -73,6 +127,13 @@
     	// Stored in a field so that onResume, which runs after onCreateView, can set it as the
     	// action bar title.
     	barTitle = "Businesses";
+    	
+    	// A recreated fragment (for example after rotation) starts on the page it was showing;
+    	// otherwise the field keeps the page from the last time this instance had a view.
+    	if (savedInstanceState != null)
+    		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    	if (currentPage < 0 || currentPage >= arrayOfImages.length)
+    		currentPage = 0;
     	
     	
     	
@@ -135,26 +196,36 @@
 		          
 	        @Override 
 	        public void onPageScrollStateChanged(int state) {
+	        	// A finger on the pager pauses the slideshow so a scheduled step never pulls the
+	        	// page away mid-drag. Once the pager settles, a full interval starts again from
+	        	// the page it came to rest on, but only while the fragment is in the foreground.
+	        	if (state == ViewPager.SCROLL_STATE_DRAGGING)
+	        		stopSlideshow();
+	        	else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed())
+	        		startSlideshow();
 	        }
 	
 	        @Override
 	        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	        	
-	        	// This runs on every scroll frame, and position is the page on the left while a
-	        	// drag is in progress. As a result, the header and labels switch as soon as a new
-	        	// page becomes the left-most one. All three arrays must therefore keep the same
-	        	// length and order, or a position can go out of range or show the wrong text.
-	        	header_imageview.setImageResource(arrayOfImages[position]);
-	        	label_title.setText(""+arrayOfTitles[position]);
-		        label_bottom_sub_title.setText(""+arrayOfDescriptions[position]);
+	        	// Nothing to do per frame. The header and labels are bound in onPageSelected, so
+	        	// they change once a page is actually chosen, not while pages slide past during a
+	        	// drag or an automatic advance.
 	            
 	        }
 	
 	        @Override
-	        public void onPageSelected(int position) {	         
+	        public void onPageSelected(int position) {
+	        	currentPage = position;
+	        	bindPage(position);
 	        }
 	
 	    });
+	    
+	    // Put the pager back on the remembered page and bind it directly: the pager does not
+	    // report a selection for the page it already starts on, so page 0 would stay unbound.
+	    viewPager.setCurrentItem(currentPage, false);
+	    bindPage(currentPage);
 	    
 	    //Ads
 	    if(!preferences.getString("RemoveAds", "").trim().equals("true"))
@@ -245,6 +316,8 @@
     public void onResume() {
     	super.onResume();
     	
+    	startSlideshow();
+    	
     	getActivity().getActionBar().setTitle(barTitle) ;
     	
     }
@@ -281,6 +354,65 @@
         return bitmap;
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideshow();
+        if (viewPager != null)
+            currentPage = viewPager.getCurrentItem();
+        // The step checks for a missing pager, so a callback that slips through does nothing.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic page change one full interval from now. Any step already
+     * pending is dropped first, so calling this repeatedly never stacks up extra advances.
+     */
+    private void startSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (viewPager == null || arrayOfImages.length < 2) {
+            slideshowRunning = false;
+            return;
+        }
+        slideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Shows the header image, title and description that belong to the given page. The three
+     * arrays share one index, so they must keep the same length and order; a position outside
+     * any of them is ignored instead of throwing.
+     */
+    private void bindPage(int position) {
+        if (position < 0 || position >= arrayOfImages.length
+                || position >= arrayOfTitles.length || position >= arrayOfDescriptions.length)
+            return;
+
+        header_imageview.setImageResource(arrayOfImages[position]);
+        label_title.setText(""+arrayOfTitles[position]);
+        label_bottom_sub_title.setText(""+arrayOfDescriptions[position]);
+    }
+
     private ViewPager mPager;
     /**
      * Drawable IDs for each pager page; index i lines up with the title and description at the
